The small page tips in the translation popup look like controls but do not work as such. Tapping one marks it as checked, yet the pager stays on its old page and the title does not change, so the row then points at the wrong entry. Tapping a tip should turn the popup to that page, with the checked tip and the title following just as they do for a swipe. Swiping must also keep working, title included, after the tips have been cleared by a language pick; today that page change fails on the missing tip.

The tips are real RadioButton views inside a RadioGroup, so they already react to touch. When a user taps one, the button checks itself and the group unchecks the previous one. Nothing in showData or in the loop that builds the row listens for that tap, though, so the pager never hears of it. The only link between the two runs the other way: onPageSelected moves the check when the page changes.

Take a translation with three pages, freshly shown. Page 0 is current, tip 0 is checked and the title is the head word. The user taps the third tip. Under the present lines tip 2 becomes checked, the pager stays on page 0 and the title stays the head word. The row now claims page 2 while page 0 is on screen, and it keeps claiming that until the next page change moves the check.

With the new lines the same tap asks the pager for item 2. The pager reports the selection through its page listener, which checks tip 2 and sets the title to the query word of the entry at index 2. If that lookup throws, because the list is null or too short, the title falls back to the head word, exactly as it does for a swipe now.

There is a second weakness on the same path. The comment in hideLangGroup says that it also runs after every language pick and clears the tips then too. That method's own loop touches only the tip group, so the pager probably still holds its pages and its listener. If the user swipes to page 1 in that state, tipGroup.getChildAt(1) returns null and radio.setChecked(true) throws a NullPointerException. The call sits before the try block, so nothing catches it, and the title is never updated either.

I want both ways of turning a page to end in one piece of code, so I split the work of onPageSelected into checkTip and showPageTitle and keep one page listener as a field. checkTip clears the group, looks up the child at the page index and checks it only if it exists. In the cleared-row case, the swipe to page 1 then leaves the empty row alone and still sets the title for entry 1.

For the tap itself I use a click listener on each tip that calls pager.setCurrentItem. The obvious alternative is a checked-change listener on the RadioGroup, but that also fires for changes made by code: clearCheck reports an empty selection, and every swipe would call back into the pager that has just moved. I would need a flag to tell my own changes from the user's. A click happens only when somebody activates the tip, so no such flag is needed.

I also considered putting the tap handling into styleTipButton, since it already installs a listener on the button. That method is protected and is about sizes and margins, so a subclass may well replace it to change the look. It would then lose the tapping without noticing. Setting the click listener in the loop, after styleTipButton returns, keeps navigation independent of style, and I say so in that method's comment.

The click handler does not capture a page number. It asks the group for the position of the tapped view, which is right because the tips are added in page order, one per page. It also covers a timing gap: a view's click is normally posted when the finger lifts, so the row may be cleared before the click is handled. indexOfChild then gives -1, and the handler does nothing.

Tips come from a pool, so I also clear the click listener before recycling each one. The next showData would overwrite it anyway, but a button resting in the pool should not carry a link to this pager. The order within hideLangGroup stays as it is: each child is recycled and then the group is emptied.

The page listener used to capture the info passed to showData. As a field it needs another source for the entries, so I remember the shown translation in shownInfo. It is assigned only after the early returns, which matters: a null info, a status other than 0 or a missing pager must not replace the translation still on screen, or later page changes would take their titles from the wrong data.

Building the row moves into showTips with the same threshold. A count of 0 or 1 hides the group, and 2 or more shows it with that many tips. The one difference is that the initial check now goes through checkTip, which clears the group first. For a row of fresh buttons that changes nothing. For a reused button that is still checked, it means the button is unchecked and checked again, so its margins may end at 15 instead of 10, the value any tip gets after its first check change.

Tapping the tip of the current page should do nothing, and it does: the button is already checked, and the pager does not announce a selection when the requested item is the current one. I also keep setOnPageChangeListener rather than moving to the additive variant. showData can run many times on the same pager, and the replacing call guarantees a single listener without any removal logic.

One limit remains. The tips are 20 high, and unchecked ones are 20 wide, so they are small targets for a finger. Making them easier to hit is a matter of look and layout, which styleTipButton and probably the layout resource decide, and I leave that alone here. Swiping stays available next to tapping, so nobody is forced to hit a small mark.

A test should show three entries, click the tip at index 2, and expect the pager's current item to be 2, only that tip checked and the title equal to the third query word. A second one should call hideLangGroup after showData, move the pager to page 1, and expect no exception and the second query word as title. I would add a case with a failing status after a good one, to pin that later page changes still use the first translation, and one with a single page, where the row stays hidden.

@@ -2,8 +2,9 @@
  * Shows a translation in an arrow popup: the head word becomes the title, the data fills a
  * ViewPager through a SplitPagerAdapter, and a row of small radio buttons marks the current page.
  * attachHandle must run before showData so the pager and tip group are found. Tip buttons come
- * from a RadioButtonPool and hideLangGroup returns them. Changing page moves the checked tip and
- * sets the title to that entry's query word.
+ * from a RadioButtonPool and hideLangGroup returns them. Tapping a tip turns the pager to its
+ * page. Changing page, by tap or by swipe, moves the checked tip and sets the title to that
+ * entry's query word.
  */
 package com.quavivik.supermenu.view;
 
@@ -33,6 +34,28 @@
     protected RadioGroup tipGroup;
     protected RadioButtonPool tipPool = new RadioButtonPool(R.layout.sword_tip_radiobutton);
 
+    // The translation on screen; page changes take their titles from it.
+    private TranslateInfo shownInfo;
+
+    private final View.OnClickListener tipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row may have been cleared between touch and click; the index is -1 then.
+            int page = tipGroup.indexOfChild(v);
+            if (page >= 0) {
+                pager.setCurrentItem(page);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int idx) {
+            checkTip(idx);
+            showPageTitle(idx);
+        }
+    };
+
     /**
      * showData uses this adapter's count to decide whether tips appear, so an override changes
      * both the pages and the tips.
@@ -51,11 +74,13 @@
 
         super.hideLangGroup();
         // Each tip goes back to the pool before removal, so the next showData can reuse it. This
-        // also runs after every language pick in ArrowPopup, clearing the tips then too. During
+        // also runs after every language pick in ArrowPopup, clearing the tips then too; the pager
+        // is not touched here, so pages can still change while the row is empty. During
         // the first attachHandle tipGroup is still null, so only the base group is hidden.
         if (tipGroup != null) {
             for (int i = 0; i < tipGroup.getChildCount(); i++) {
                 View child = tipGroup.getChildAt(i);
+                child.setOnClickListener(null);
                 tipPool.recycle(child);
             }
             tipGroup.removeAllViews();
@@ -63,6 +88,46 @@
     }
 
     /**
+     * Fills the empty row with one tip per page, in page order, and checks the one at the pager's
+     * current item. One page or none hides the row.
+     */
+    private void showTips(int count) {
+        if (count <= 1) {
+            tipGroup.setVisibility(View.GONE);
+            return;
+        }
+        tipGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            RadioButton radio = (RadioButton) tipPool.obtain(getContext());
+            styleTipButton(radio);
+            radio.setOnClickListener(tipClick);
+            tipGroup.addView(radio);
+        }
+        checkTip(pager.getCurrentItem());
+    }
+
+    private void checkTip(int page) {
+        tipGroup.clearCheck();
+        RadioButton radio = (RadioButton) tipGroup.getChildAt(page);
+        // There is no tip when hideLangGroup has cleared the row since the last showData.
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    private void showPageTitle(int page) {
+        try {
+            // If this lookup throws, for example on a null list or an index past its end,
+            // the head word is shown instead.
+            titleView.setText(((TranslateInfo.DataBean.SubEntriesBean) shownInfo.getData().getEntries().get(page))
+                    .getQueryWord());
+        } catch (Exception err) {
+            titleView.setText(shownInfo.getData().getHeadWord());
+        }
+    }
+
+    /**
+     * Decides only the look of a tip; showTips adds the tap handling after this returns.
      * Checked tips are 60 wide and others 20, all 20 high. Margins start at 10 and become 15 after
      * the first check change. The listener reuses this one LayoutParams and sets it again so the
      * new size is laid out.
@@ -97,51 +162,14 @@
         if (tipGroup == null || pager == null) {
             return;
         }
+        shownInfo = info;
         // Clears tips from an earlier call, or the new buttons would be added after the old ones.
         hideLangGroup();
         titleView.setText(info.getData().getHeadWord());
         final PagerAdapter adapter = createPagerAdapter(info.getData());
         pager.setAdapter(adapter);
-        final int c = adapter.getCount();
-        // One page or none hides the tips; with 3 pages three buttons are added and the one at the
-        // pager's current item is checked.
-        if (c > 1) {
-            tipGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < c; i++) {
-                final RadioButton radio = (RadioButton) tipPool
-                        .obtain(getContext());
-                styleTipButton(radio);
-                tipGroup.addView(radio);
-            }
-            ((RadioButton) tipGroup.getChildAt(pager.getCurrentItem()))
-                    .setChecked(true);
-        } else {
-            tipGroup.setVisibility(View.GONE);
-        }
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int idx) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int idx) {
-                tipGroup.clearCheck();
-                RadioButton radio = (RadioButton) tipGroup.getChildAt(idx);
-                radio.setChecked(true);
-                try {
-                    // If this lookup throws, for example on a null list or an index past its end,
-                    // the head word is shown instead.
-                    titleView.setText(((TranslateInfo.DataBean.SubEntriesBean) info.getData().getEntries().get(idx))
-                            .getQueryWord());
-                } catch (Exception err) {
-                    titleView.setText(info.getData().getHeadWord());
-                }
-            }
-        });
+        showTips(adapter.getCount());
+        pager.setOnPageChangeListener(pageListener);
     }
 
     @Override
